Every binding made here ties the Swing component to the property for good. The listeners that `follow` and `bind` register are held strongly by the property. So a panel bound to a long-lived property, such as a global configuration setting, can never be collected, even after it is closed. There is also no way to end a binding, for example when a panel is rebound to other data.

Wanted:
- Bindings should no longer keep a component alive once nothing else uses it.
- There should be one public call that ends every binding set up here for a given component.

The helper links properties and components in two ways. Text components get one `TextSync` each, stored in a client property. Everything boolean (enable, disable, visibility, editability, button selection) goes through the private `follow` method. `follow` adds a lambda listener to the observable value. The lambda captures the component and the `apply` consumer, and it is added as a plain listener. `TextSync.follow` does the same with `followListener`, and that lambda captures the `TextSync` and so the component.

The cause of the problem sits there. An observable value holds its listeners strongly. A property that outlives a panel therefore holds the panel's components through the lambdas. One caller binds a search panel's checkbox both ways to `DBConfig.includeMaterialInformationProperty()`, which is probably a static, application-wide property. Today each search panel built leaves a listener on that property. The listener reaches the checkbox, and from it the whole panel, so no search panel can ever be collected. Every later change of the setting is also applied to every dead checkbox ever made.

The text bindings that go through `bindBidirectional` are not part of this problem. JavaFX bidirectional bindings, with or without a converter, know both properties only through weak references. The `TextSync` property itself belongs to the component. The item listener of a button lives in the button. So the leak comes from exactly two places: the value listener in `follow` and `followListener` in `TextSync`.

One obvious fix is a pure unbind API that callers must remember to call. That leaves the leak in place wherever a panel is simply dropped, which is the common case in Swing code.

The other obvious fix is to register the listeners weakly and do nothing else. A bare `WeakChangeListener` would be collected at once, because nothing else references the wrapped lambda. The binding would die silently on the next collection. The lambda needs a strong holder that lives exactly as long as the component. The component itself is that holder: it already carries the `TextSync` in a client property.

So I do both. `follow` wraps its listener in a `WeakChangeListener`. A new private `tie` method stores the strong listener in a small `Ties` object kept under a second client property key, `TIES`, next to `TEXT_SYNC`.

The references then form a cycle: component → `Ties` → listener → component. The observable reaches into that cycle only through the weak wrapper. Once the rest of the program lets go of the panel, the whole cycle is collectable. JavaFX drops the dead weak wrapper on a later change or listener registration.

For `TextSync`, the component already holds the sync and the sync holds `followListener`. It is enough to add a `weakFollowListener` field, built from `followListener`, and register that instead. The field order matters here: `followListener` is declared first, so it is initialised before the wrapper is built from it.

The same `Ties` object records, for each binding, a `Runnable` that ends it. This gives the second half of the task: a public `unbind(JComponent)`.
- For a followed boolean, the release removes the weak wrapper. `removeListener` compares by equality, and `WeakChangeListener` does not override it, so the wrapper object itself must be kept in the release rather than the lambda.
- For the button's item listener, I pull the lambda into an `ItemListener` variable so that it can be removed. This needs an import of `java.awt.event.ItemListener`.
- For the plain text binding, the release calls `text.unbindBidirectional(property)`.
- For the converter binding, the release calls the untyped `Bindings.unbindBidirectional(Object, Object)`. That is the overload documented for converter and format bindings. Casting the first argument to `Object` rules out the typed overload.

`unbind` also stops whatever the text component follows through `bind`. It does this via a new `TextSync.unfollow`, which `TextSync.follow` now reuses in place of its own remove step.

`unbind` deliberately keeps the `TextSync`. Callers store `textProperty(...)` in fields, and a test pins that the same component always yields the same property. Dropping the sync would break both. After `unbind`, the component keeps its present text, selection and enabled state. Its text property still mirrors what the user types, but no outside value drives it any more. Binding again afterwards creates fresh ties, because `unbind` clears the `TIES` client property before it runs the releases. A release that somehow binds again therefore cannot corrupt the list being iterated.

Here is one example. A checkbox is bound both ways to a boolean property that is true, so the box is selected. Today, calling nothing and then setting the property to false deselects the box. There is no way to stop that short of discarding the property. With the new lines, calling `unbind(box)` first leaves the box selected when the property goes to false. Clicking the box no longer writes to the property either, because the item listener is gone.

A second example: a text field is bound with `bind(heatCapBinding, field)` and then unbound. When the binding's value changes to "1.5", the field keeps its old text. Without `unbind` it would show "1.5" and push it into its text property, exactly as before.

One edge remains. A change already queued through `SwingUtilities.invokeLater` before `unbind` still arrives once, because `runOnEdt` has handed it off. I note this in the Javadoc instead of adding guards.

Client properties are Swing state. Like the rest of this class's setup code, `unbind` is meant to be called on the event dispatch thread. `follow` now needs a `JComponent` for client properties instead of an AWT `Component`. Every caller already passes a `JComponent`, `AbstractButton` or `JTextComponent`, so nothing outside changes. Nothing existing is renamed or removed, and every current public method keeps its signature.

Tests should pin four things. First, a component bound via `bindEnable` to a strongly held property becomes collectable once the test drops it; a weak reference that clears after `System.gc()` in a loop shows this. Second, a binding still works while the component is strongly held, even after forced collections; this guards against the listener being collected early. Third, after `unbind`, changes in either direction no longer cross for buttons, plain text bindings and converter bindings. Fourth, `textProperty` returns the same object before and after `unbind`.

@@ -3,6 +3,9 @@
 import de.syvalio.gui.validator.Validatable;
 
 import java.awt.Component;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -12,6 +15,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.util.StringConverter;
 
 import javax.swing.AbstractButton;
@@ -31,10 +35,14 @@
  * text the user types reaches the property at once, before the component's action listeners run; a text that is not
  * valid (see {@link Validatable}) is held back. Changes of a property reach the component on the event dispatch
  * thread, or at once while the component is not displayed yet.
+ * <p>
+ * A bound value knows the component only weakly: a component that is no longer used can be collected even though the
+ * value it is bound to lives on. {@link #unbind(JComponent)} ends all bindings of a component at once.
  */
 public final class BindingUtil {
 
     private static final String TEXT_SYNC = BindingUtil.class.getName() + ".text";
+    private static final String TIES = BindingUtil.class.getName() + ".ties";
 
     private BindingUtil() {
     }
@@ -44,7 +52,9 @@
      */
     public static void bindBidirectional(@NotNull final JTextComponent component,
             @NotNull final Property<String> property) {
-        textProperty(component).bindBidirectional(property);
+        final StringProperty text = textProperty(component);
+        text.bindBidirectional(property);
+        tie(component, null, () -> text.unbindBidirectional(property));
     }
 
     /**
@@ -53,7 +63,9 @@
      */
     public static void bindBidirectional(@NotNull final JTextComponent component,
             @NotNull final Property<String> property, @NotNull final StringConverter<String> converter) {
-        Bindings.bindBidirectional(textProperty(component), property, converter);
+        final StringProperty text = textProperty(component);
+        Bindings.bindBidirectional(text, property, converter);
+        tie(component, null, () -> Bindings.unbindBidirectional((Object) text, property));
     }
 
     /**
@@ -66,11 +78,13 @@
                 button.setSelected(selected);
             }
         });
-        button.addItemListener(e -> {
+        final ItemListener itemListener = e -> {
             if (!Objects.equals(property.getValue(), button.isSelected()) && !property.isBound()) {
                 property.setValue(button.isSelected());
             }
-        });
+        };
+        button.addItemListener(itemListener);
+        tie(button, null, () -> button.removeItemListener(itemListener));
     }
 
     /**
@@ -116,6 +130,24 @@
     public static void bindNotEditable(@NotNull final ObservableValue<Boolean> value,
             @NotNull final JTextComponent component) {
         follow(value, component, notEditable -> component.setEditable(!notEditable));
+    }
+
+    /**
+     * Ends all bindings set up here for the component. The component keeps its present text, selection and state, and
+     * the text property of a text component still mirrors what the user types, but no bound value reaches either any
+     * more. A change already on its way to the event dispatch thread may still arrive. The component may be bound
+     * again afterwards.
+     */
+    public static void unbind(@NotNull final JComponent component) {
+        final Object ties = component.getClientProperty(TIES);
+        component.putClientProperty(TIES, null);
+        if (ties instanceof Ties) {
+            ((Ties) ties).releases.forEach(Runnable::run);
+        }
+        final Object sync = component.getClientProperty(TEXT_SYNC);
+        if (sync instanceof TextSync) {
+            ((TextSync) sync).unfollow();
+        }
     }
 
     /**
@@ -134,14 +166,50 @@
     }
 
     /**
-     * Applies the value (null counts as false) to the component now and on every change.
-     */
-    private static void follow(@NotNull final ObservableValue<Boolean> value, @NotNull final Component component,
+     * Applies the value (null counts as false) to the component now and on every change until the component is
+     * unbound; the value knows the component only weakly.
+     */
+    private static void follow(@NotNull final ObservableValue<Boolean> value, @NotNull final JComponent component,
             @NotNull final Consumer<Boolean> apply) {
         final Boolean initial = value.getValue();
         runOnEdt(component, () -> apply.accept(Boolean.TRUE.equals(initial)));
-        value.addListener((observable, oldValue, newValue) ->
-                runOnEdt(component, () -> apply.accept(Boolean.TRUE.equals(newValue))));
+        final ChangeListener<Boolean> listener = (observable, oldValue, newValue) ->
+                runOnEdt(component, () -> apply.accept(Boolean.TRUE.equals(newValue)));
+        final WeakChangeListener<Boolean> weakListener = new WeakChangeListener<>(listener);
+        value.addListener(weakListener);
+        tie(component, listener, () -> value.removeListener(weakListener));
+    }
+
+    /**
+     * Lets the component hold what a binding needs as long as the component lives, and remembers how to end the
+     * binding.
+     *
+     * @param held    an object that the bound value knows only weakly, or null
+     * @param release ends the binding
+     */
+    private static void tie(@NotNull final JComponent component, @Nullable final Object held,
+            @NotNull final Runnable release) {
+        final Object ties = component.getClientProperty(TIES);
+        final Ties componentTies;
+        if (ties instanceof Ties) {
+            componentTies = (Ties) ties;
+        } else {
+            componentTies = new Ties();
+            component.putClientProperty(TIES, componentTies);
+        }
+        if (held != null) {
+            componentTies.held.add(held);
+        }
+        componentTies.releases.add(release);
+    }
+
+    /**
+     * The bindings of one component: what it holds for them and how to end them.
+     */
+    private static final class Ties {
+
+        private final List<Object> held = new ArrayList<>();
+        private final List<Runnable> releases = new ArrayList<>();
     }
 
     @NotNull
@@ -173,6 +241,11 @@
         @Nullable
         private ObservableValue<String> followed;
         private final ChangeListener<String> followListener = (observable, oldValue, newValue) -> show(newValue, true);
+        /**
+         * What the followed value knows of this, so that it does not hold the component; the component holds the
+         * listener through this.
+         */
+        private final WeakChangeListener<String> weakFollowListener = new WeakChangeListener<>(followListener);
 
         TextSync(@NotNull final JTextComponent component) {
             this.component = component;
@@ -186,12 +259,20 @@
         }
 
         void follow(@NotNull final ObservableValue<String> value) {
+            unfollow();
+            followed = value;
+            value.addListener(weakFollowListener);
+            show(value.getValue(), true);
+        }
+
+        /**
+         * Stops following a value; the component keeps its text.
+         */
+        void unfollow() {
             if (followed != null) {
-                followed.removeListener(followListener);
-            }
-            followed = value;
-            value.addListener(followListener);
-            show(value.getValue(), true);
+                followed.removeListener(weakFollowListener);
+                followed = null;
+            }
         }
 
         /**
